The avatar dialog always offers both photo sources, choosing from the album and taking a photo, whatever the screen that opens it can actually support. On a device without a usable camera, or where only one source makes sense, the user still sees a choice that leads nowhere. Let the code that opens the dialog decide separately whether each source is offered, before the dialog is first shown or later on. A source that is not offered should take up no room itself. Cancel must always remain, and callers that say nothing should keep getting both sources.

The dialog has one fixed shape today. Its opening comment describes it as offering an album choice, a camera choice and a cancel, and in `onCreate` the layout is set, the views are bound, and the code goes straight on to the window's width and gravity. Nothing between those steps decides which of the choices belong on screen. The only thing a caller can configure is the listener, through `setOnHeadChangeListener`.

That is a gap because the two sources do not always both apply. Taking a photo needs a camera, and a caller may also know that a particular screen should only accept an existing picture. In such a case the caller can only let the user tap the entry and then deal with a request it cannot serve. It is friendlier not to show the entry at all, and the dialog is the only place that holds the views needed for that.

I want two independent switches, one per source, both on by default. `setAlbumChooseVisible` and `setTakePhotoVisible` follow the shape of the setter that already exists, and the defaults keep the present dialog for anyone who does not call them. `UserInfoActivity` builds the dialog with just a context and sets a listener, so it compiles as before and should still see both entries. I leave cancel without a switch, since a way out should be there in every configuration.

The alternative that suggests itself is for the dialog to ask the system whether a camera exists and hide the entry on its own. I prefer not to do that. It would change what existing callers get without their asking, and it covers only one of the reasons for leaving a source out. The caller can make that check and pass the answer in. Adding constructor parameters is another route, but two booleans side by side at a call site are easy to swap by mistake, and they could not be altered after construction.

The timing needs care. The views are only bound inside `onCreate`, which a `Dialog` runs when it is first shown, not when it is constructed. A caller will normally configure the dialog right after building it, and at that moment `tvAlbumChoose` and `tvTakePhoto` are still null. Calling `setVisibility` directly in the setter would therefore fail in the most ordinary use. So each setter stores its value in a field first, and a private helper, `applyChoiceVisibility`, copies both fields onto the views. The helper returns early while the views are unbound, and `onCreate` calls it right after `ButterKnife.bind(this)`.

The same helper covers later changes. Once the views exist, a setter call takes effect immediately, whether the dialog is on screen or has been dismissed and is waiting to be shown again. This matters for a caller that keeps one instance, because `onCreate` does not run a second time for it. Without the immediate application, a change made between two showings would be stored and never appear. Like any view change, such a call belongs on the main thread, and I add no thread handling for that.

As an example, take a caller that builds the dialog, calls `setTakePhotoVisible(false)` and then shows it. Under the present lines there is no such request to make, and the dialog goes from binding to window parameters with both entries as the layout defines them. Under the new lines the setter stores false and the helper returns because nothing is bound yet. On showing, `onCreate` binds and calls the helper, which gives the album entry `View.VISIBLE` and the camera entry `View.GONE`. If the caller later passes true, the camera entry goes back to `View.VISIBLE` at once.

I use `GONE` and not `INVISIBLE` because the dialog is anchored to the bottom and an empty row in the middle would look like a fault. A gone view also receives no touches, so the click handling needs no extra condition for a hidden source. What I still have to check is the layout resource: if it draws separators as views of their own, hiding an entry may leave its line behind, and that would be a follow-up in the layout. I should also confirm there that both entries start out visible, which is probably so, since the helper sets the default state explicitly.

Hiding both sources is possible and leaves cancel on its own. I considered rejecting that with an exception, but with two separate setters the both-off state can occur briefly while a caller switches from one source to the other, and throwing there would make the order of calls matter. The comment on the setter states the result plainly, which seems enough for a dialog that stays harmless in that state.

The comments have to keep up with the behaviour. The opening comment should say that either source can be left out, and the class description should mention the defaults. The note on the callback interface is worth extending too, because an implementer might otherwise wonder whether a method can fire for a source that is switched off. The interface's methods stay as they are, so existing implementations are unaffected.

A test should first pin the default: with no setter called, both entries are visible after showing. Then it should hide each source before showing and expect only that entry to be gone, which guards the early call on unbound views. A third case should change a value after the dialog has been created and expect the view to follow without a new instance, and a last one should hide both and find cancel still there.

@@ -3,6 +3,9 @@
  * changing the user's avatar. Album and camera taps go to HeadChangeListener along with the
  * dialog, leaving the listener to dismiss it. Without a listener those taps only dismiss, and
  * cancel always dismisses without any callback.
+ *
+ * Both photo sources are offered by default. The caller can leave either one out, for example
+ * the camera on a device that has none; cancel is always offered.
  */
 package com.ixleria.ielts2019.home.my.dialog;
 
@@ -26,6 +29,8 @@
 
 /**
  * 用户更换头像的弹窗
+ * <p>
+ * 相册选取和拍照默认都显示，可以分别隐藏；取消始终显示
  */
 public class UserHeadChangeDialog extends Dialog {
 
@@ -40,6 +45,15 @@
      * May stay null; onViewClicked checks it before every use.
      */
     private HeadChangeListener listener;
+    /**
+     * Whether choosing from the album is offered. Kept in a field because the views do not exist
+     * before onCreate.
+     */
+    private boolean albumChooseVisible = true;
+    /**
+     * Whether taking a photo is offered. Kept in a field for the same reason.
+     */
+    private boolean takePhotoVisible = true;
 
     public UserHeadChangeDialog(@NonNull Context context) {
         super(context, R.style.dialog_selector);
@@ -56,6 +70,8 @@
         // Binding after setContentView connects the three text buttons to onViewClicked and fills
         // the view fields.
         ButterKnife.bind(this);
+        // Picks up whatever the caller chose before the dialog was first shown.
+        applyChoiceVisibility();
         WindowManager.LayoutParams params = this.getWindow().getAttributes();
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         // The window's attributes object is edited in place to make the window full width and
@@ -66,6 +82,44 @@
 
     public void setOnHeadChangeListener(HeadChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether the user is offered to choose a picture from the album. Offered by default.
+     * May be called before the dialog is shown or at any time later; once the dialog has been
+     * created the change is seen at once.
+     *
+     * Hiding this and the camera choice together leaves only cancel.
+     *
+     * @param visible false to leave the album choice out
+     */
+    public void setAlbumChooseVisible(boolean visible) {
+        this.albumChooseVisible = visible;
+        applyChoiceVisibility();
+    }
+
+    /**
+     * Sets whether the user is offered to take a photo. Offered by default. The same timing
+     * applies as for setAlbumChooseVisible.
+     *
+     * @param visible false to leave the camera choice out
+     */
+    public void setTakePhotoVisible(boolean visible) {
+        this.takePhotoVisible = visible;
+        applyChoiceVisibility();
+    }
+
+    /**
+     * Copies the two flags onto the views. Does nothing until the views are bound; onCreate calls
+     * this after binding, so an earlier setting is not lost.
+     */
+    private void applyChoiceVisibility() {
+        if (tvAlbumChoose == null || tvTakePhoto == null) {
+            return;
+        }
+        // GONE, not INVISIBLE, so that a hidden choice leaves no empty row.
+        tvAlbumChoose.setVisibility(albumChooseVisible ? View.VISIBLE : View.GONE);
+        tvTakePhoto.setVisibility(takePhotoVisible ? View.VISIBLE : View.GONE);
     }
 
 
@@ -99,6 +153,8 @@
 
     /**
      * 1.拍照 2.相册选取 的回调接口
+     * <p>
+     * 被隐藏的选项无法点击，因此不会触发对应的回调
      */
     public interface HeadChangeListener {
 
